Repeating the builder's steps on one controller leaves it in a broken state. The code already expects `finish` to run again on the same web view, since it guards the user-agent suffix against being added twice. Everything else in `finish` is not guarded in the same way. A second `finish` adds the layout-change listener twice, binds the provider manager a second time and sets up the keyboard again. A manager replaced through the builder after `finish` is never unbound, while `detach` unbinds the new one even though it was never bound. A second `prepare` wraps the page-status handling twice. Running a step again should leave exactly one registration and binding.

Today the controller records binding with a single boolean, `bound`, which `finish` sets after calling `providerManager.bind(c)`. `detach` then unbinds whatever `providerManager` currently holds, as long as `bound` is true. The builder's own doc says every setter writes straight into the one controller, even after build. So a caller can bind manager A in `finish` and then call `providerManager(B)`. When `detach` later runs, it unbinds B, which was never bound, and A stays attached to the controller. The boolean cannot tell which manager it refers to.

`finish` itself can run more than once. The comment on the user-agent code says so outright: the contains check exists "when finish runs again on the same web view". The rest of `finish` does not protect itself in the same way. `addOnLayoutChangeListener` is called whenever `layoutChangeExpand` is on and a listener was given. `providerManager.bind(c)` and `keyBoard.setupKeyBoard` run every time. `prepare` has the same problem: `c.new DefaultPageStatus(c.pageStatusListener)` wraps whatever is there, including an earlier wrapper. The outer wrapper then runs the nlog start, the title update and `showMainView` before handing off to an inner wrapper that does it all again.

I replace the boolean with a `boundManager` field that holds the manager `finish` actually bound, or null. `detach` unbinds `boundManager` and clears it. It therefore always unbinds the right object, and a second `detach` still does nothing. In `finish` there are two cases. If a manager is bound and it is not the current `providerManager`, the old one is unbound first. Only when no manager is recorded as bound is the current one bound and the keyboard set up. Rebinding the same manager is skipped entirely, which also keeps `setupKeyBoard` from running twice.

An alternative is to keep the boolean and unbind-then-rebind on every `finish`. That still loses track of a replaced manager and churns the providers for no reason. Remembering the bound instance solves both cases with one field.

For the layout listener, I remove it just before adding it. On Android, removing a listener that is not registered is harmless. This matches what `destroy` already does, and keeps one registration however often `finish` runs. In `prepare`, I skip the wrapping when the listener is already a `DefaultPageStatus`. A raw listener set between two `prepare` calls is still wrapped as before.

Take two examples. First, run `finish` twice with a layout listener L. Today L is registered twice and fires twice per layout pass. Afterwards it fires once. Second, bind manager A in `finish`, then call `providerManager(B)` and `finish` again. Today B is bound on top of A, and `detach` unbinds only B. Afterwards, the second `finish` unbinds A and binds B, and `detach` unbinds B. If the manager is set to null after `finish`, the second `finish` unbinds A and binds nothing. `detach` followed by `finish` binds the current manager again, because `detach` cleared `boundManager`.

Nothing outside the class reads `bound`, since it is private. `isPageReady`, the getters and the lifecycle calls behave as before. The field doc and the detach and finish comments that mention `bound` need rewording.

A test should pin down four things. A double `finish` leaves one layout-listener registration and one `bind` call. A manager swapped between two `finish` calls gets exactly one `unbind`, and the new manager gets one `unbind` on `detach`. A double `prepare` produces a listener whose callbacks reach the user listener exactly once.

@@ -105,10 +105,10 @@
      */
     private boolean pageError;
     /**
-     * True only after finish bound the providers, so detach never unbinds a manager that was never
-     * bound.
-     */
-    private boolean bound;
+     * The manager finish bound, or null. detach unbinds this one, so a manager that was never
+     * bound is never unbound, and one replaced after finish still gets unbound.
+     */
+    private ProviderManager boundManager;
 
     private HybridController(Activity activity) {
         this.activity = activity;
@@ -230,11 +230,11 @@
 
     /** Unbinds the providers and takes the web view out of its layout. */
     public void detach() {
-        if (bound && providerManager != null) {
-            providerManager.unbind();
-        }
-        // Reset even when nothing was bound, so a second detach does nothing.
-        bound = false;
+        if (boundManager != null) {
+            boundManager.unbind();
+        }
+        // Reset so a second detach does nothing.
+        boundManager = null;
         // Only the parent link is cut; the web view itself is kept and can be added to another
         // layout.
         if (webView != null && webView.getParent() instanceof ViewGroup) {
@@ -479,9 +479,10 @@
             if (c.urlLoader == null) {
                 c.urlLoader = new BaseWebLoader();
             }
-            if (c.pageStatusExpand) {
+            if (c.pageStatusExpand && !(c.pageStatusListener instanceof DefaultPageStatus)) {
                 // Wraps whatever listener was set so far, so pageStatusListener must be given to
-                // the builder before prepare.
+                // the builder before prepare. An existing wrapper is kept, so a second prepare
+                // does not run the default handling twice per callback.
                 c.pageStatusListener = c.new DefaultPageStatus(c.pageStatusListener);
             }
             return this;
@@ -492,7 +493,7 @@
         public Builder finish() {
             HybridController c = controller;
             CacheHybridWebView webView = c.webView;
-            // Without a web view nothing is configured or bound, and bound stays false.
+            // Without a web view nothing is configured or bound, and boundManager is left as is.
             if (webView == null) {
                 return this;
             }
@@ -521,12 +522,21 @@
                 webView.setUrlLoadListener(c.urlLoadListener);
             }
             if (c.layoutChangeExpand && c.layoutChangeListener != null) {
+                // Removing first keeps a second finish from adding the same listener twice.
+                webView.removeOnLayoutChangeListener(c.layoutChangeListener);
                 webView.addOnLayoutChangeListener(c.layoutChangeListener);
             }
-            if (c.providerManager != null) {
-                // bound records that this manager now needs unbinding in detach.
+            if (c.boundManager != null && c.boundManager != c.providerManager) {
+                // The manager was replaced since the last finish: the old one is unbound so it
+                // does not stay attached to this controller.
+                c.boundManager.unbind();
+                c.boundManager = null;
+            }
+            if (c.providerManager != null && c.boundManager == null) {
+                // boundManager records the manager that detach has to unbind; a manager that is
+                // already bound is not bound again.
                 c.providerManager.bind(c);
-                c.bound = true;
+                c.boundManager = c.providerManager;
                 KeyBoardProvider keyBoard = c.providerManager.getKeyBoardProvider();
                 if (keyBoard != null && c.activity != null) {
                     // The keyboard provider is handed a handler on the main thread, whatever
